An ad can finish in more than one way: it plays through, the viewer skips it, or it fails with an error. The ad event types offer only an event name and a listener type, so code that wants to react when the current ad is over has to keep its own list of matching events, and can easily forget one. Let callers ask any ad event type whether it ends the current ad. Completion, skip and ad error should say yes; every other event, including a warning or the end of a whole break, should say no. Existing names, listener types and order stay as they are.

Each constant here carries two facts: the string that identifies the event and the listener class that handles it. The constructor stores both and the getters hand them back. Nothing on a constant says what the event means for the ad being played. AD_COMPLETE, AD_ERROR and AD_SKIPPED each close an ad, yet as data they look no different from AD_CLICK or AD_STARTED.

The cost falls on whoever needs to know that an ad is over. Such code has to compare against three separate constants, and a comparison with AD_COMPLETE alone reads as correct while missing the skipped and failed cases. I know that the ad scheduler removes itself from its ad event bus for AD_COMPLETE; whether it also deals with skips and errors still has to be checked, and I leave its behaviour alone. What this enum can do is state the fact once, beside the events themselves, so that later callers have one place to ask.

I want a boolean given at construction and read through an endsAd() accessor. A switch inside the accessor would also work, but it would put the classification far from the declarations, whereas this type already describes each event by its constructor arguments. Inferring the answer from the listener class is worse: the class says which interface receives the event, not what the event means, and AD_COMPLETE is paired with PlayerReadyListener, which gives no hint of an ending. Matching on the name string would be just as fragile.

To keep the declarations quiet, I keep the two-argument constructor and have it delegate with false. Only the three ending events pass a third argument, so they stand out when the list is read, and all the other constants keep their present form. The risk is that someone adds a new ending event and forgets the argument. I accept that, because false is the right answer for most ad events and the comments on the field and the accessor say what true means.

The boundary cases need a decision. AD_WARNING sits right beside AD_ERROR, but a warning reports a problem without saying that the ad has stopped, so it answers false. AD_BREAK_END answers false as well, since it concerns the break and not one ad within it; a caller interested in breaks can already compare with that constant. AD_ERROR answers true even though an error can probably arrive before any AD_STARTED, for example when an ad fails to load. The accessor therefore promises only that the current ad is over, not that it ever began, and a caller that pairs starts with ends must allow for this.

Take AD_SKIPPED as an example. Today it yields "adSkipped" and VastListener.class, and there is nothing further to ask it. Afterwards it yields the same two values, and endsAd() returns true because its declaration passes true to the three-argument constructor. AD_WARNING yields "adWarning" and AdWarningListener.class both before and after; it goes through the two-argument constructor, which supplies false, so endsAd() returns false.

Compatibility is simple. No constant is renamed, moved or given a different name string or listener class, so AdEventType.AD_COMPLETE and AdEventType.class mean to their users what they mean now. The accessor belongs to this enum and not to the EventType interface, because the question only makes sense for ads and putting it on the interface would force an answer from every other implementer. Code that holds a plain EventType therefore needs the concrete type before it can ask. The header comment speaks of both values reaching callers through the EventType getters, so it has to mention the third value and where it is read.

A test should pin the whole classification, not just samples: go through values(), collect the constants for which endsAd() is true, and compare the result with exactly AD_COMPLETE, AD_ERROR and AD_SKIPPED. That catches a lost argument as well as a stray one, and it makes anyone who adds another ending event update the expectation on purpose. It is also worth asserting that those three constants still return their present names and listener classes, since theirs are the declarations being touched.

@@ -1,7 +1,9 @@
 /*
  * Enumerates ad-related player events, pairing each constant with the string name that identifies
  * the event and the listener type that handles it. Both values are stored by the constructor and
- * returned unchanged through the EventType getters, so a lookup needs only the constant.
+ * returned unchanged through the EventType getters, so a lookup needs only the constant. Each
+ * constant also records whether it ends the current ad, which endsAd() reports; that question is
+ * specific to ads and is not part of EventType.
  */
 package app.player.event;
 
@@ -39,9 +41,9 @@
 
   AD_CLICK("adClick", AdClickListener.class),
   AD_COMPANIONS("adCompanions", AdCompanionsListener.class),
-  AD_COMPLETE("adComplete", PlayerReadyListener.class),
+  AD_COMPLETE("adComplete", PlayerReadyListener.class, true),
 
-  AD_ERROR("adError", AdErrorListener.class),
+  AD_ERROR("adError", AdErrorListener.class, true),
   AD_WARNING("adWarning", AdWarningListener.class),
 
   AD_IMPRESSION("adImpression", AdImpressionListener.class),
@@ -54,7 +56,7 @@
 
   AD_SCHEDULE("adSchedule", AdScheduleListener.class),
 
-  AD_SKIPPED("adSkipped", VastListener.class),
+  AD_SKIPPED("adSkipped", VastListener.class, true),
 
   AD_STARTED("adStarted", AdStartedListener.class),
 
@@ -72,9 +74,23 @@
    */
   private Class<? extends EventListener> eventClass;
 
+  /**
+   * True for the events after which the current ad is over, whether it played through, was skipped
+   * or failed.
+   */
+  private boolean endsAd;
+
+  /**
+   * Used by the events that do not end the current ad, which are most of them.
+   */
   AdEventType(String name, Class<? extends EventListener> eventClass) {
+    this(name, eventClass, false);
+  }
+
+  AdEventType(String name, Class<? extends EventListener> eventClass, boolean endsAd) {
     this.name = name;
     this.eventClass = eventClass;
+    this.endsAd = endsAd;
   }
 
   /**
@@ -95,4 +111,14 @@
     return eventClass;
   }
 
+  /**
+   * Returns whether this event means that the current ad is over; for example, AD_SKIPPED yields
+   * true and AD_WARNING yields false. The answer concerns a single ad, not the break around it, so
+   * AD_BREAK_END yields false. It does not imply that the ad had started: AD_ERROR yields true
+   * in every case.
+   */
+  public final boolean endsAd() {
+    return endsAd;
+  }
+
 }
